Unticking the "Gastos extraordinarios" checkbox on the fire consequential-loss panel clears the four numeric fields, and ticking it again leaves them empty. One accidental click therefore costs the user everything typed or loaded. Where the configuration does not allow a field to be changed, the user cannot even type the value back in.

Ticking the checkbox again should bring back the values the fields held when it was unticked. While it is unticked, the fields must stay empty and locked as they are today. Values from previously loaded data must never turn up after new data is loaded into the panel.

The comment above validaEstadoCheck states the weakness outright: unmarking the indicator locks the fields, clears their values and drops the required flags, "so any typed data is lost". Marking it again only calls setProtegido on each field and then setElementosRequeridos(true). Nothing in that branch puts a value anywhere, so the round trip of two clicks is destructive.

For an editable field this is an annoyance, because the user has to find the figure and type it again. For a field whose element does not allow changes it is worse. The marking branch calls setProtegido(!esModificable(...)), so such a field comes back locked and also empty. If its element is configured as required, setElementosRequeridos(true) then demands a value the user has no way to supply. The only way out is probably to load the data again.

Take a cuota that holds 1500.5 in state 2, on an element that allows changes. Today unmarking empties it, and marking leaves it unlocked and empty. With the new code, unmarking first stores "1500.5" and state 2 under CUOTA, then locks and clears the field as before. Marking unlocks the field, restores the required flag, sets 1500.5 and puts state 2 back. If the same element does not allow changes, today's result is a locked empty field, and the new result is a locked field that shows 1500.5 again.

The obvious alternative is to stop clearing on unmark and leave the values showing in locked fields. I reject it because an unmarked indicator with amounts beside it would change what the panel shows and probably what gets saved. The fields should be empty while the indicator is off. Another option is a confirmation dialog before clearing, but that adds a step to every deliberate unmark and still loses the data once the user accepts.

A third option is to refill the fields from the element array the panel received. That would bring back only what was loaded and would drop anything typed since, which is the more painful loss. The values have to be taken from the widgets themselves, at the moment of unmarking.

So I keep a small map from element code to a ValorRecordado, which holds the value as a string and the state as an int. The element codes already exist as constants such as CUOTA and PORC_COASEGURO, so they make natural keys. The state matters because it says something about how the value got into the field. A value that was in state 2 before the round trip should not come back looking like something else, so I set the state explicitly after setting the value.

Order matters in both branches. On unmarking, recuerdaValores has to run first, before any setProtegido and before the clearing, so that it reads the field exactly as the user left it. On marking, recuperaValores runs last, after the protection and the required flags are settled, so neither of those calls can disturb the state I have just put back.

An empty field stores nothing, and it does not delete an entry already there either. That choice covers an unmark event that arrives twice: the second one finds cleared fields and must not replace good values with nothing. It is safe only because recovering an entry also removes it from the map. Suppose the user unmarks, marks, empties the cuota by hand and unmarks again. No entry for CUOTA is left from the first round, so the next marking correctly leaves cuota empty instead of reviving 1500.5.

The same removal makes a repeated mark event harmless. The second one finds no entries and touches no field, so anything typed between the two events survives. It also means that marking an indicator that was never unmarked since loading does nothing extra, and whatever the fields hold stays there.

Loading new data is the real danger. setOperacion stores a fresh context and fresh elements in the same panel, and an amount remembered from the previous data must not land in them. Emptying the map before cargarDatos covers the plain case. It is probably not enough alone, because loading sets the checkbox from the stored value and that may fire the same event as a click. An unmark event during loading would then remember whatever the fields still held from before. So I empty the map once more after cargarDatos, and every load ends with nothing remembered.

I considered a flag that suppresses remembering and recovering while a load is running. It would work, but it puts one more condition into validaEstadoCheck and has to be reset even when loading fails. Two clear() calls around a single line are easier to check. If events do fire during loading, the locking and clearing they cause today goes on as it is.

The string conversion is the part I would verify. I store getValue().toString() and read it back with new Double(...), which relies on the field's value printing in a form Double can parse. If some value does not, recuperaValor catches the exception and prints it in the same style as the other methods, and that field stays empty, which is no worse than today. Each field has its own try, so one bad value does not stop the other three. The same holds when remembering: a failure there must not prevent the fields from being locked and cleared.

For code outside the panel little changes. The tab that holds it asks isIndicadorSeleccionado whether the checkbox is marked, and that answer still depends only on the checkbox. No public method is added and no public signature is altered. I use a raw Map with a cast, in keeping with the cast from elementAt in setElementosRequeridos, and java.util is the only new import. The description of the flow at the top and the comment on validaEstadoCheck both need to say that values are remembered, since the line about lost data stops being true.

A test should pin down the round trip with different values in all four fields, checking value and state after unmark and mark, and checking that the fields are empty and locked in between. It should include a field whose element does not allow changes, which must come back filled and still locked. It should cover two unmark events in a row, and a field emptied by hand between two rounds. Finally, it should unmark with values present, call setOperacion with other elements that carry no values, mark the indicator, and find none of the earlier amounts.

@@ -3,8 +3,9 @@
  * policy context, the mode and the element array, then cargarDatos shows only the widgets whose
  * element code appears for that MCT. For each shown widget it applies the configured limits,
  * required and protected flags and the loaded value. Marking or unmarking the checkbox reaches
- * validaEstadoCheck through handleValueChanged, which unlocks or locks and clears the four numeric
- * fields. completarMensajeGrabacion later copies the widget values back into the stored elements
+ * validaEstadoCheck through handleValueChanged: unmarking remembers, locks and clears the four
+ * numeric fields, and marking again unlocks them and puts the remembered values back.
+ * completarMensajeGrabacion later copies the widget values back into the stored elements
  * as strings. datosElementos, modo and vectorElementosMCT are shared by these methods, so
  * setOperacion has to run before any of the others can work on data; mode 2 keeps every field and
  * the checkbox protected.
@@ -42,6 +43,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -90,6 +93,32 @@
     private final String CUOTA = "VACUOGTE";
     private final String PORC_COASEGURO = "POCOAGTE";
     private final String PORC_MULTICLAUSULA = "MULTIGPE";
+    /**
+     * Contents of the numeric fields taken when the checkbox is unmarked, one ValorRecordado per
+     * element code. An entry goes away when its field gets it back or when new data is loaded.
+     */
+    private final Map valoresRecordados = new HashMap();
+
+/**
+ * Value and state that one numeric field had when the checkbox was unmarked.
+ */
+private static class ValorRecordado {
+	private final String valor;
+	private final int estado;
+
+	private ValorRecordado(String argValor, int argEstado) {
+		this.valor = argValor;
+		this.estado = argEstado;
+	}
+
+	private String getValor() {
+		return valor;
+	}
+
+	private int getEstado() {
+		return estado;
+	}
+}
 
 /**
  * The only constructor here that calls initialize, so it is the only one that builds, places and
@@ -679,6 +708,62 @@
 	setElementosRequeridos(false);
 }
 /**
+ * Remembers the content of the four fields. It has to run before they are locked and cleared, so
+ * that value and state are the ones the user left.
+ */
+private void recuerdaValores() {
+	recuerdaValor(SUMA_ASEGURADA, getSumaAsegurada());
+	recuerdaValor(CUOTA, getCuota());
+	recuerdaValor(PORC_COASEGURO, getporcCoaseguro());
+	recuerdaValor(PORC_MULTICLAUSULA, getporcMulticlausula());
+}
+/**
+ * Remembers one field under its element code. Errors are only printed, so that the caller still
+ * locks and clears the fields.
+ */
+private void recuerdaValor(String cdelem, AqDoubleTextField campo) {
+	try
+	{
+		// An empty field adds no entry and keeps an existing one, so a repeated unmark event over
+		// fields already cleared does not lose the remembered values.
+		if (campo.getValue() != null && !campo.getValue().toString().equals(""))
+		{
+			String valor = campo.getValue().toString();
+			valoresRecordados.put(cdelem, new ValorRecordado(valor, campo.getEstado()));
+		}
+	}
+	catch(Exception e) {
+		System.out.println("Error en recuerdaValor() de CIPanelPoliPerdConsIncendioMig5: " + e);}
+}
+/**
+ * Puts the remembered contents back into the four fields, including those that stay protected,
+ * since the user could not type their values again.
+ */
+private void recuperaValores() {
+	recuperaValor(SUMA_ASEGURADA, getSumaAsegurada());
+	recuperaValor(CUOTA, getCuota());
+	recuperaValor(PORC_COASEGURO, getporcCoaseguro());
+	recuperaValor(PORC_MULTICLAUSULA, getporcMulticlausula());
+}
+/**
+ * Gives one field its remembered value and state; without an entry the field is not touched.
+ */
+private void recuperaValor(String cdelem, AqDoubleTextField campo) {
+	try
+	{
+		// The entry is removed as it is used, so a field emptied by the user afterwards does not
+		// get an old value back the next time.
+		ValorRecordado recordado = (ValorRecordado) valoresRecordados.remove(cdelem);
+		if (recordado != null)
+		{
+			campo.setValue((new Double(recordado.getValor())).doubleValue());
+			campo.setEstado(recordado.getEstado());
+		}
+	}
+	catch(Exception e) {
+		System.out.println("Error en recuperaValor() de CIPanelPoliPerdConsIncendioMig5: " + e);}
+}
+/**
  * Iterates vectorElementosMCT, so cargarDatos must have filled it; a null vector throws inside the
  * try and the error is only printed.
  */
@@ -732,7 +817,12 @@
 		this.contextoPoliza = argContextoPoliza;
 		this.modo = argModo;
 		this.datosElementos = argDatosElementos;
+		// Values remembered from the previous data must not reach the new elements. They are
+		// dropped again after loading, because setting the checkbox there may raise the same
+		// event as a click of the user.
+		valoresRecordados.clear();
 		this.cargarDatos();
+		valoresRecordados.clear();
 	}
 	catch(Exception e) {System.out.println("Error en setOperacion() de CIPanelPoliPerdConsIncendioMig5: " + e);}
 }
@@ -754,8 +844,10 @@
 /**
  * Marking the indicator unlocks those of the four fields whose element allows changes outside
  * mode 2, and restores the configured required flags.
- * Unmarking it locks the fields, clears their values and drops the required flags, so any typed
- * data is lost.
+ * Marking it also puts back the values remembered when it was unmarked, in fields that stay
+ * locked too.
+ * Unmarking it remembers the values of the fields, locks and clears them and drops the required
+ * flags.
  */
 private void validaEstadoCheck() {
 	
@@ -768,9 +860,13 @@
 			getporcCoaseguro().setProtegido(!esModificable(PORC_COASEGURO));
 			getporcMulticlausula().setProtegido(!esModificable(PORC_MULTICLAUSULA));
 			setElementosRequeridos(true);
+			// Last, so that the calls above can't alter the state given back to each field.
+			recuperaValores();
 	    }
 	    else
 	    {
+		    // First, while the fields still hold what the user left in them.
+		    recuerdaValores();
 		    getSumaAsegurada().setProtegido(true);
 			getCuota().setProtegido(true);
 			getporcCoaseguro().setProtegido(true);
